When someone picks a share target on the year card detail screen and the share cannot go ahead, the screen stays silent. This happens when the chosen app is not installed, and also when the card image fails to load, so the tap looks as if it was ignored. Please tell the user in both cases. A missing app needs only a brief message. A failed image should be reported with a choice to try the same share again or to cancel, and it should not start sharing later by itself. Successful shares should behave as they do today.

shareTo has two ways of ending without a share, and neither reaches the user. The first is the isInstalled check, where the method simply returns, and its own comment says so: it returns without notice. The second is less obvious. The image is loaded into a SimpleTarget that overrides only onResourceReady, so sharing starts when the bitmap arrives and nothing at all happens when it does not. From the user's side both look like a dead button, although one needs an app to be installed and the other often needs only a second try.

The two cases deserve different treatment. A missing app cannot be fixed on this screen, so a Toast saying the app is not installed is enough, and the early return stays, which means nothing is downloaded for it. A failed load is frequently temporary, so I want a small dialog with a retry and a cancel button. Retry can call shareTo again with the same media and url, which reuses the whole path, including the installed check. I would declare url final like media, since the callbacks capture it; callers of the method are not affected by that.

The file already has showSnackBarTip, and it is tempting to use it for both messages. It takes an error code, though, and neither of these cases has one. I would have to invent a value whose treatment in the base class I would still need to check. It also gives me no evident place for a retry action. The platform's Toast and AlertDialog carry no such question.

Glide's target has an onLoadFailed callback, which is the natural hook. One detail matters there: as far as I know, this generation of Glide keeps a failed request registered and may begin it again when the activity restarts or the network returns. Once the user has been told the share failed, and has perhaps cancelled, a share sheet opening on its own would be wrong, and so would a second dialog. So the callback first clears its own target and only then reports the failure. A retry creates a fresh target and does not depend on the old one.

Take a concrete case: the user picks an installed app and the url answers with an error. Under the present lines isInstalled is true, the load starts, onResourceReady never runs, and the screen shows nothing. With the new lines onLoadFailed runs, and a dialog reading "分享图片加载失败" appears with "重试" and "取消". If the second attempt loads, the bitmap goes into an ImageContent and on to shareHelper.share as before. For an app that is not installed, the present result is a bare return; the new one is the Toast "未安装该应用，无法分享" followed by the same return.

The dialog brings its own lifecycle concerns. Two loads could be in flight and fail one after the other, so showing a new dialog first dismisses the previous one, leaving only the latest failure on offer. If the activity is already finishing, no dialog should be shown. And if the activity is destroyed while the dialog is up, for instance by a configuration change, its window would leak, so onDestroy has to dismiss it. Holding the dialog in a field serves both needs, and dismissing one that is already closed is harmless.

A null url is worth a thought. Glide should report it as a failed load, possibly before into returns. Nothing in the failure path relies on into having finished, so that order is fine. Retry would fail again in that case, but the user can always cancel, and nothing repeats without a tap.

A test should pin down that a target app that is missing produces the message and no image load, and that a failed load shows the dialog without calling share. It should also check that retry asks for the same media and url, that cancel does nothing further, and that destroying the activity closes an open dialog. The successful path needs one check that share is still called once with the loaded bitmap and that no dialog appears.

@@ -8,11 +8,15 @@
  */
 package com.cyrotec.ftthemepark.yearcard.carddetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -45,6 +49,9 @@
 
     private ShareHelper shareHelper;
 
+    // The latest dialog offering to repeat a failed share; null until a share image fails to load.
+    private AlertDialog shareFailedDialog;
+
 	private DeleteCardDialogFragment deleteDialog;
 
 	/**
@@ -68,10 +75,12 @@
     }
 
     @Override
-    public void shareTo(final SHARE_MEDIA media, String url) {
-        // Returns without notice when the target app is missing, so nothing is downloaded for it.
-        if (!shareHelper.isInstalled(media))
+    public void shareTo(final SHARE_MEDIA media, final String url) {
+        // Only tells the user when the target app is missing, so nothing is downloaded for it.
+        if (!shareHelper.isInstalled(media)) {
+            Toast.makeText(this, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
             return;
+        }
         // The bitmap arrives asynchronously, so the share starts only inside onResourceReady,
         // after this method has returned.
         Glide.with(this).load(url)
@@ -83,7 +92,36 @@
                         imageContent.bitmap = bitmap;
                         shareHelper.share(imageContent, media, new SimpleShareListener(CardDetailTwoActivity.this));
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Cleared so that Glide does not restart the failed load later and share
+                        // without being asked.
+                        Glide.clear(this);
+                        showShareFailed(media, url);
+                    }
                 });
+    }
+
+    /**
+     * Reports that the share image could not be loaded and offers to repeat the same share.
+     */
+    private void showShareFailed(final SHARE_MEDIA media, final String url) {
+        if (isFinishing())
+            return;
+        // Several loads can fail in a row; only the latest one is offered again.
+        if (shareFailedDialog != null)
+            shareFailedDialog.dismiss();
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分享图片加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(media, url);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -137,6 +175,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still open at this point would leak its window.
+		if (shareFailedDialog != null){
+			shareFailedDialog.dismiss();
+		}
 		UMShareAPI.get( this ).release();
 	}
 
